The labels in the navigation tree drift away from the shapes they describe. Renaming a shape changes the node's name but leaves the old text on screen. The raster and hidden markers are patched onto the end of the text, so they go wrong when both are on and raster is switched off first. On fragment switches they land after the HTML version tag. Changes made while a node is not installed are never picked up.

The label should always match the shape's current state, whatever order the changes came in. Named shapes should keep their raster and hidden markers, and named switches should keep their version.

Today the node's text comes from two different mechanisms. The constructor and the "Version" listener call the static formatter `toString(RMShape)`, which builds a whole label from the shape. The "UseRaster" and "Hidden" events go through `updateNameWithPostfix`, which trims the current text and appends or strips a "(label)" suffix at the very end. The "Name" event only calls `setName` and leaves the displayed text alone. These three paths do not agree, so what the tree shows depends on the history of edits rather than on the shape.

The suffix patching is the most fragile part. It only looks at the end of the string. Take a shape whose class label is "Rectangle". Raster goes on, giving "Rectangle (raster)". Hidden goes on, giving "Rectangle (raster) (hidden)". Now raster goes off. The text does not end with "(raster)", so nothing is removed and the marker stays for good. For a switch the current text is an HTML string ending in `</small>`. A hidden event appends " (hidden)" after the closing tag of the version part, outside the label it belongs to.

Renames have the same problem. An unnamed raster 2D shape reads "Rectangle (raster)". After the user renames it to "Logo", the Name event sets the node name to "Logo", but the screen still reads "Rectangle (raster)". The static formatter also has a rule that an explicit name gets no decoration at all. So even a full rebuild would drop the raster marker that the listener would otherwise have added. The two paths disagree about named shapes too.

The root cause is that the text is treated as the state. I want the reverse. The node keeps a small label state: the explicit shape name, a raster flag and a hidden flag. Every relevant event updates that state and rebuilds the text from it in full. Then the result is a function of the state alone, and the order of toggles no longer matters. In the example above, turning raster off after hidden yields "Rectangle (hidden)", and the rename yields "Logo (raster)".

Why keep flags in the node instead of simply calling `toString(shape)` on every event? The version listener already rebuilds from the shape, so the shape's state is probably current when its events fire. The trouble is that the only typed accessors this class uses are `getUseRaster` on `AbstractRM2DShape` and `isHidden` on `RMPage`. The existing listener shows "(hidden)" and "(raster)" for any shape that fires those events, not only pages and 2D shapes. Tracking the flags from the event values keeps that reach. Where an accessor exists, I seed the flags from it: `syncLabelState` reads the name and, when the type allows, the raster and hidden state, then calls `refreshText`.

For the explicit name, I also track the event's new value rather than rereading the inherited `name` field. The constructor seeds the node name through `toString()`, and `onEdit` sets the node name before the shape name. Keeping a separate `shapeName` keeps the label independent of that ordering.

The formatter itself is split into parts. A class-derived base label keeps the existing rules, including what the old comment described: "RM" stripped, the legacy suffix, "Group" for springs, the page number, the table row title, "SimpleTable", and the `substring(8)` for cells and dividers. An explicit name replaces only that base. The status suffixes follow in a fixed order, raster then hidden. The switch wrapper goes around the whole thing last.

The static `toString(RMShape)` stays with the same signature. It feeds the same composer with flags read from the shape, so the static result and the live node text follow one rule. For a hidden page both still give "Page 1 (hidden)". For an unnamed raster 2D shape both give "Rectangle (raster)".

This is a visible change for named shapes. A named raster shape now reads "Logo (raster)" from the start, where the formatter used to give "Logo". A named switch is now wrapped with its version in gray, where it used to show the bare name. The first matches what the listeners already did after any toggle, so it makes the tree consistent rather than inventing a new look.

There are a few corner cases. A spring shape, table row or simple table that were also a raster 2D shape would now keep the raster suffix after its replaced base. The old code let the later replacement overwrite the suffix. Those classes are probably not 2D shapes, so in practice nothing changes. The page number is also now appended before any raster suffix.

Since names can now appear inside the switch's HTML, they must be escaped. A user name containing "<" or "&" would otherwise break or alter the rendering. I escape the composed base and suffix text, not the version. The version is inserted exactly as before.

Install gets a resync. Listeners exist only while the node is installed. A node built early, or reinstalled after an uninstall, would otherwise keep a label from before the missed changes. Calling `syncLabelState` after the listeners are added closes that gap. The flags that only events can supply stay as last reported, because the shape offers no way to read them.

A few things around this have to follow. The "Name" branch now rebuilds the text. The version listener calls `refreshText` instead of the static formatter. `updateNameWithPostfix` goes away entirely, since nothing patches strings anymore. The comment in `onEdit` needs to say that the echoed Name event also rebuilds the label. The Name handler still casts the new value to String and the boolean handlers still cast to boolean, so a malformed event fails the same way it does today. `ReportNode` creates nodes with `new ShapeNode(context, page)` and reads `getShape()`, and neither of those changes.

A test should pin down the toggle-order case: raster on, hidden on, raster off must end at "Rectangle (hidden)" or the equivalent class label. It should also check that a rename of an unnamed raster shape shows the new name with "(raster)", and that a reinstalled node picks up a page hidden while it was uninstalled. For switches, a test should check that a hidden marker stays inside the HTML before the version, and that a name with "<" appears as "&lt;".

@@ -43,6 +43,21 @@
      * selection from driving each other in a loop.
      */
     private boolean selectingSelf = false;
+    /**
+     * The explicit shape name the label is built from, or null when the label falls back to the
+     * class-derived text. Kept from "Name" events so the label follows renames.
+     */
+    private String shapeName;
+    /**
+     * Whether the label carries the raster suffix. Seeded from 2D shapes and kept in step with
+     * "UseRaster" events for every shape.
+     */
+    private boolean rasterized;
+    /**
+     * Whether the label carries the hidden suffix. Seeded from pages and kept in step with
+     * "Hidden" events for every shape.
+     */
+    private boolean hidden;
 
     ShapeNode(DesignerContext context, RMShape shape) {
         this.context = context;
@@ -51,9 +66,9 @@
         // toString returns shape.getName() while name is null, so this seeds the node name from
         // the shape itself.
         setName(toString());
-        // The shown text comes from the static formatter, which builds a label from the class and
-        // adds suffixes, so it can differ from the plain name.
-        setText(toString(shape));
+        // The shown text is built from the label state, which starts out as whatever the shape
+        // itself reports, so it can differ from the plain name.
+        syncLabelState();
 
         // The icon stays null when the registry has no descriptor for the shape's exact class.
         setIcon(DesignerShapeRegistry.get(context)
@@ -69,46 +84,44 @@
         if ("Child".equals(evt.getPropertyName())) {
             onChildPropertyChanged();
         } else if ("Name".equals(evt.getPropertyName())) {
-            // Only the node name changes here; the displayed text keeps any suffixes it already
-            // has.
+            // The node name follows the shape name, and the label is rebuilt so that the new name
+            // shows together with the suffixes the shape currently has.
             setName((String) evt.getNewValue());
+            shapeName = (String) evt.getNewValue();
+            refreshText();
         } else if ("UseRaster".equals(evt.getPropertyName())) {
-            updateNameWithPostfix(evt, BundleUtil.i18n("words.raster"));
+            rasterized = (boolean) evt.getNewValue();
+            refreshText();
         } else if ("Hidden".equals(evt.getPropertyName())) {
-            updateNameWithPostfix(evt, BundleUtil.i18n("words.hidden"));
+            hidden = (boolean) evt.getNewValue();
+            refreshText();
         }
     };
 
     /**
-     * Adds or removes a "(label)" suffix on the displayed text, depending on the boolean new
-     * value, and does nothing if the text is already in the wanted state. For example, "Rectangle"
-     * with label raster and true gives "Rectangle (raster)", and false turns it back into
-     * "Rectangle".
-     */
-    private void updateNameWithPostfix(PropertyChangeEvent evt, String postFix) {
-        String text = this.getText();
-        if (text == null) {
-            return;
-        }
-
-        // Trimming first means trailing spaces cannot hide an existing suffix from the endsWith
-        // checks.
-        text = text.trim();
-
-        boolean state = (boolean) evt.getNewValue();
-        String postFixLabel = "(%s)".formatted(postFix);
-
-        if (state) {
-            if (!text.endsWith(postFixLabel)) {
-                setText("%s %s".formatted(text, postFixLabel));
-            }
-        } else {
-            if (text.endsWith(postFixLabel)) {
-                // The final trim removes the space that was put in front of the suffix when it was
-                // added.
-                setText(text.substring(0, text.length() - postFixLabel.length()).trim());
-            }
-        }
+     * Reads every part of the label state that the shape exposes directly and rebuilds the
+     * displayed text. The raster flag can only be read from 2D shapes and the hidden flag only from
+     * pages; for other shapes those flags keep what the property events last reported.
+     */
+    private void syncLabelState() {
+        shapeName = shape.getName();
+        if (shape instanceof AbstractRM2DShape rmShape) {
+            rasterized = rmShape.getUseRaster();
+        }
+        if (shape instanceof RMPage page) {
+            hidden = page.isHidden();
+        }
+        refreshText();
+    }
+
+    /**
+     * Rebuilds the displayed text from the label state as a whole, so the result depends only on
+     * that state and not on the order in which the properties changed. For example, a rectangle
+     * that gets raster and then hidden reads "Rectangle (raster) (hidden)", and turning raster off
+     * again gives "Rectangle (hidden)".
+     */
+    private void refreshText() {
+        setText(formatLabel(shape, shapeName, rasterized, hidden));
     }
 
     /**
@@ -116,9 +129,9 @@
      */
     private final PropertyChangeListener versionListener = evt -> {
         if ("Version".equals(evt.getPropertyName())) {
-            // The version is part of the HTML label, so the whole text is rebuilt instead of being
-            // patched.
-            setText(toString(getShape()));
+            // The version is part of the HTML label, which is rebuilt from the current label
+            // state.
+            refreshText();
         }
     };
 
@@ -192,7 +205,7 @@
     public void onEdit(String newTextValue) {
         setName(newTextValue);
         // Setting the shape name also fires a "Name" event, which shapeListener answers by setting
-        // the node name again.
+        // the node name again and rebuilding the displayed label.
         shape.setName(newTextValue);
     }
 
@@ -210,6 +223,10 @@
         if (shape instanceof RMSwitchShape) {
             shape.addPropertyChangeListener(versionListener);
         }
+
+        // Changes made while the node was not installed were missed by the listeners, so the label
+        // state is read again from the shape.
+        syncLabelState();
     }
 
     @Override
@@ -230,14 +247,56 @@
      * @return the toString.
      */
     protected static String toString(RMShape shape) {
-        // An explicit shape name wins and gets no decoration at all. Otherwise the label starts
-        // from the class name without its "RM" prefix, and the checks that follow run in order, so
-        // later ones replace earlier text: a spring shape becomes "Group", and a table row uses
-        // its title.
-        if (shape.getName() != null) {
-            return shape.getName();
-        }
-
+        // The flags come from what the shape reports itself: raster from 2D shapes and hidden from
+        // pages. The label follows the same rules as the one a node shows.
+        return formatLabel(shape, shape.getName(), isRasterized(shape), isHidden(shape));
+    }
+
+    private static boolean isRasterized(RMShape shape) {
+        return shape instanceof AbstractRM2DShape rmShape && rmShape.getUseRaster();
+    }
+
+    private static boolean isHidden(RMShape shape) {
+        return shape instanceof RMPage page && page.isHidden();
+    }
+
+    /**
+     * Builds a label from its parts in a fixed order: the base text, then the raster suffix, then
+     * the hidden suffix, and for switches a wrapper that adds the version. An explicit name
+     * replaces only the class-derived base text, so named shapes keep their suffixes and version.
+     *
+     * @param shape        the shape.
+     * @param explicitName the shape name, or null to use the class-derived text.
+     * @param rasterized   whether to add the raster suffix.
+     * @param hidden       whether to add the hidden suffix.
+     * @return the label.
+     */
+    private static String formatLabel(RMShape shape, String explicitName, boolean rasterized, boolean hidden) {
+        String s = explicitName != null ? explicitName : classLabel(shape);
+
+        if (rasterized) {
+            s = s + suffix("words.raster");
+        }
+
+        if (hidden) {
+            s = s + suffix("words.hidden");
+        }
+
+        // Switches (fragments) get their version attached (with a different color). The label
+        // may hold a user-chosen name, so it is escaped before it goes into the HTML.
+        if (shape instanceof RMSwitchShape switchShape) {
+            return String.format("<html>%s <small style=\"color: gray;\">(%s)</small>", escapeHtml(s), switchShape.getVersion());
+        }
+
+        return s;
+    }
+
+    /**
+     * The label of a shape without a name and without status suffixes. It starts from the class
+     * name without its "RM" prefix, and the checks that follow run in order, so later ones replace
+     * earlier text: a spring shape becomes "Group", and a table row uses its title.
+     */
+    private static String classLabel(RMShape shape) {
         String s = shape.getClass().getSimpleName();
 
         if (s.startsWith("RM")) {
@@ -245,30 +304,18 @@
         }
 
         if (shape instanceof RMConvertable) {
-            s = s + " (%s)".formatted(BundleUtil.i18n("words.legacy"));
-        }
-
-        if (shape instanceof AbstractRM2DShape rmShape) {
-
-            // rasterized
-            if (rmShape.getUseRaster()) {
-                s = s + " (%s)".formatted(BundleUtil.i18n("words.raster"));
-            }
+            s = s + suffix("words.legacy");
         }
 
         if (shape instanceof RMSpringShape) {
             s = "Group";
         }
 
-        if (shape instanceof RMPage page) {
+        if (shape instanceof RMPage) {
             // The index among the parent's children starts at zero, so the first page gets the
             // label "Page 1".
             int pageNumber = shape.getParent().indexOfChild(shape);
             s += String.format(" %d", pageNumber + 1);
-
-            if (page.isHidden()) {
-                s = s + " (%s)".formatted(BundleUtil.i18n("words.hidden"));
-            }
         }
 
         if (shape instanceof RMTableRow rmTableRow) {
@@ -286,12 +333,25 @@
             s = s.substring(8);
         }
 
-        // Switches (fragments) get their version attached (with a different color)
-        if (shape instanceof RMSwitchShape switchShape) {
-            return String.format("<html>%s <small style=\"color: gray;\">(%s)</small>", s, switchShape.getVersion());
-        }
-
         return s;
+    }
+
+    private static String suffix(String key) {
+        return " (%s)".formatted(BundleUtil.i18n(key));
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&' -> escaped.append("&amp;");
+                case '<' -> escaped.append("&lt;");
+                case '>' -> escaped.append("&gt;");
+                case '"' -> escaped.append("&quot;");
+                default -> escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     protected List<AbstractNavTreeNode> loadChildren() {
